When a push message carries fewer than five images, or one fails to download, its unfilled image slots still take up whatever space the layout gives them. Notifications should show only the images that actually arrived, so partial messages look intentional. Keep the icon and title as they are.

Each image view is touched only when `FileUtils.isFileExist` reports its file present; then `setImageViewUri` fills it. Otherwise nothing is sent for that view, so it stays as the layout defines it. For a message with two images, `notify_img1` and `notify_img2` get a picture while `notify_img3` to `notify_img5` keep their layout state, which is probably visible, since nothing here ever makes a filled slot visible. The result is a row with blank places in it.

The existing checks already tell the two cases apart, so the decision belongs there. I give each image check an else branch that sets the view to `View.GONE`. Testing the file rather than the url covers a failed download as well as an absent image. I prefer `GONE` to `INVISIBLE` because an invisible view keeps its space, which is the very thing to avoid. Whether the remaining images close up neatly depends on the layout, and that still has to be checked on a device.

Hiding alone is not enough. If a notification is posted again under the same id, Android can reapply the new `RemoteViews` to views that are already inflated, and a slot hidden the first time would then stay hidden. So the filled branch explicitly sets `View.VISIBLE` before the image uri. The icon is a different matter: the layout may well supply a default picture for it, so I leave it alone and reword the comment, which would otherwise be wrong for the image slots.

With files present for slots 1 and 3 only, the present lines set two uris and leave slots 2, 4 and 5 untouched; the new ones show 1 and 3 and collapse the other three. With no image files, all five collapse and the title remains. A test should apply the views for both cases, then reapply a full set over a partial one and check that all five are visible.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import com.ikeyboard.theme.silver.pink.minny.R;
@@ -183,25 +184,41 @@
         // The title is set whatever happens to the images.
         remoteViews.setTextViewText(R.id.notify_title, title);
 
-        // A slot is filled only when isFileExist reports its file present, so a failed or
-        // unfinished download leaves that view as the layout defines it.
+        // A slot is filled only when isFileExist reports its file present. Without a file the icon
+        // stays as the layout defines it, while an image slot is hidden so it takes no space.
+        // Filled slots are made visible again, as the views may be reused for the same id.
         if (FileUtils.isFileExist(iconFile)) {
             remoteViews.setImageViewUri(R.id.notify_icon, Uri.parse(iconFile.getAbsolutePath()));
         }
         if (FileUtils.isFileExist(img1File)) {
+            remoteViews.setViewVisibility(R.id.notify_img1, View.VISIBLE);
             remoteViews.setImageViewUri(R.id.notify_img1, Uri.parse(img1File.getAbsolutePath()));
+        } else {
+            remoteViews.setViewVisibility(R.id.notify_img1, View.GONE);
         }
         if (FileUtils.isFileExist(img2File)) {
+            remoteViews.setViewVisibility(R.id.notify_img2, View.VISIBLE);
             remoteViews.setImageViewUri(R.id.notify_img2, Uri.parse(img2File.getAbsolutePath()));
+        } else {
+            remoteViews.setViewVisibility(R.id.notify_img2, View.GONE);
         }
         if (FileUtils.isFileExist(img3File)) {
+            remoteViews.setViewVisibility(R.id.notify_img3, View.VISIBLE);
             remoteViews.setImageViewUri(R.id.notify_img3, Uri.parse(img3File.getAbsolutePath()));
+        } else {
+            remoteViews.setViewVisibility(R.id.notify_img3, View.GONE);
         }
         if (FileUtils.isFileExist(img4File)) {
+            remoteViews.setViewVisibility(R.id.notify_img4, View.VISIBLE);
             remoteViews.setImageViewUri(R.id.notify_img4, Uri.parse(img4File.getAbsolutePath()));
+        } else {
+            remoteViews.setViewVisibility(R.id.notify_img4, View.GONE);
         }
         if (FileUtils.isFileExist(img5File)) {
+            remoteViews.setViewVisibility(R.id.notify_img5, View.VISIBLE);
             remoteViews.setImageViewUri(R.id.notify_img5, Uri.parse(img5File.getAbsolutePath()));
+        } else {
+            remoteViews.setViewVisibility(R.id.notify_img5, View.GONE);
         }
 
         symbol.contentView = remoteViews;
